Screens that refresh their columns wipe the stored list and save the new one afresh. Home can only be wiped for every node code at once. If a save fails partway, the user is left with fewer columns than before. Every refresh also hands out new row ids, and duplicate rows for one column are never cleaned up.

The DAO should be able to replace the columns of one home node, or of one district, as a whole. Only rows in that scope should be touched, and nothing should be deleted unless every new column was saved.

Today the DAO offers a query, a delete and a per-column save for each of the two kinds of column, and callers combine them. The composite screen reads the home list for its node code, calls `deleteSubScribeList`, and then calls `saveOrUpdate` with the new columns. The district screen does the same with `deleteByParentId` and `saveOrUpdate`. The DAO itself has no operation meaning "this is now the complete list for this scope".

That combination has three weaknesses that come straight from these lines. First, `deleteSubScribeList` deletes by `useLocation = home` alone, as its own comment says, so refreshing one node code also drops the home columns of every other node code. Second, the delete runs first and the saves follow, each wrapped in its own try that only prints the exception. If the third of five saves fails, that column is gone and the caller is not told. Third, every saved column was just deleted, so `find` never sees an existing row. Every refresh therefore goes through `saveBindingId` and creates a new `dbId`. The ids keep growing, and rows that share a key are never merged.

What I want is one method per scope that takes the wanted list and makes the stored rows match it. `syncHome(nodeCode, columns)` covers home rows of one node code, and `syncDistrict(parentId, columns)` covers district rows under one parent. Each returns the resulting list in the same order as the existing queries, so a caller can swap its three calls for one. The existing public methods stay exactly as they are, including the wide reach of `deleteSubScribeList`, because callers rely on them today.

The order of work matters most. The new code saves first and deletes afterwards, and it deletes only when every save succeeded. For that I need the save step to report failure instead of swallowing it. So I move the body of `saveOrUpdate(Column)` into a private `store(Column)` that throws `DbException`. That body is the dbId lookup through `find` and the choice between `saveBindingId` and `update`. The public `saveOrUpdate(Column)` keeps its null check and wraps `store` in the same try/catch that prints the exception, so its behaviour for callers does not change. The shared private `replace(wanted, stored)` calls `store` for every wanted column inside a single try. On any `DbException` it prints and returns before touching anything else.

Deciding what is stale was the main design choice. One option is to compare keys: build the four-part key of each wanted column and delete stored rows whose key is absent, reusing `key()` for the delete. The other is to remember which `dbId` each wanted column ended up on after `store`. That is either the id `find` borrowed, the id the object already carried, or the one `saveBindingId` wrote back. Then every stored row of the scope whose `dbId` is not in that set gets deleted. I take the second option. It also removes extra rows that share a key with a wanted column. `findFirst` in `find` matches only one of them, so the others fall outside the written set and go. The delete then uses `WhereBuilder.b("dbId", "=", ...)`, and `dbId` is a real column since the queries already order by it. The written ids are kept as strings in a `HashSet`, which avoids assuming the numeric type behind `getDbId`.

The stored rows are read through `homeQueryAllByNodeCode` or `districtQueryAllByParentId` before any save happens. Those queries return an empty list on a `DbException`. In that case nothing is deleted, and the sync simply saves. That is the safe direction for a failure. The stale deletes run in their own try, and like `deleteOrUpdate` a failure stops the remaining deletes. The result is only a leftover row, not a lost one.

Scope filtering is the next concern. The wanted list may contain columns that do not belong to the scope, such as a district column handed to the home sync or a home column with another node code. Saving them would write into a scope that the stale pass never cleans, which is confusing. I skip them instead, and null entries too. Matching compares `useLocation` against the `HOME` or `DISTRICT` constant, and `nodeCode` or `parentId` against the argument. I use a small `sameValue` helper that treats null as equal only to null and otherwise compares the values as text. That way an `int` argument matches whatever number type `getParentId` returns, and a null node code matches a null node code. This mirrors how the `=` filters are probably applied by the selector, though that remains to be checked for null.

A null list and an empty list need different meanings. An empty list is a deliberate "no columns here", so it clears the scope, since every stored row is then outside the written set. A null list more likely comes from a failed load. Treating it as "clear everything" would recreate the data loss I am trying to remove. So a null list changes nothing, and the method just returns the current stored list.

Order is not touched. The queries sort by `sort` and then `dbId`, and the sync does not rewrite `sort`, so the order the user arranged is kept exactly as the saved objects carry it. Because updated rows keep their old `dbId`, ties in `sort` keep their old relative order rather than being reshuffled by fresh ids. The old wipe-and-insert pattern did reshuffle them.

Here is an example with home rows for node N: id 1 at dbId 10, id 2 at dbId 11, and id 5 at dbId 12, plus one home row for node M. The user keeps ids 5 and 1. Under the current caller pattern, `deleteSubScribeList` removes all four rows, including M's. The two saves then insert new rows, say at dbIds 13 and 14. Under `syncHome(N, [5, 1])`, the column with id 5 finds row 12 and updates it, and the column with id 1 finds row 10 and updates it. The written set is {12, 10}, so only row 11 is deleted. M's row is never queried or touched, and the result is two rows with their original ids.

A failure example uses the same data, but the update for id 1 throws. Row 12 has already been updated, the exception is printed, and `replace` returns. Rows 10, 11 and 12 all remain, and the returned list still shows three columns. That is stale but complete, instead of short.

I also update the comments that describe the class. The header comment and the Chinese class javadoc gain a sentence each about the sync behaviour, and the comment in `deleteSubScribeList` points to the narrower alternative. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. The other lines that use this class keep compiling unchanged, since no signature or existing behaviour moves.

A test should pin down several things. Syncing node N leaves a node M home row and district rows intact. Rows for kept columns keep their `dbId`. A removed column's row disappears, and two rows with the same key collapse to one. A null list leaves the scope as it was, while an empty list empties it. An out-of-scope column in the list is not saved. The returned list equals a fresh query for the same scope.

@@ -2,7 +2,8 @@
  * Keeps home and district columns in one xUtils table. Writes go through saveOrUpdate, which
  * borrows the dbId of an existing row with the same key before choosing between insert and update,
  * and the deletes build their filters from that same key. Each instance opens the database from
- * App's shared configuration.
+ * App's shared configuration. The sync methods replace one home node or one district as a whole,
+ * saving first and deleting leftovers only after every save succeeded.
  */
 package com.zc.hubei_news.db;
 
@@ -10,7 +11,9 @@
 import com.zc.hubei_news.bean.Column;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -21,6 +24,7 @@
  * 栏目表：首页栏目（useLocation "home"，按节点）和地区栏目（useLocation "district"，按 parentId）。
  * 一个栏目由 id、useLocation、parentId、nodeCode 确定，重复保存时更新原有的行；
  * 查询按 sort 升序、再按保存的先后排列，所以用户排好的顺序保留下来。
+ * 整体替换某个节点或地区的栏目用 syncHome / syncDistrict：先保存新列表，全部成功后才删除不在列表里的旧行。
  * 数据库异常只打印，查询时返回空列表。
  */
 public class ColumnDao {
@@ -53,11 +57,31 @@
     }
 
     /**
+     * 用 columns 整体替换某个节点下的首页栏目，返回替换后的栏目（按用户的顺序）。
+     * 只处理 useLocation 为 home、nodeCode 相同的栏目，其余的忽略；columns 为 null 时不改动，
+     * 为空列表时清空这个节点。先保存全部栏目，都成功后才删除旧行，保存失败时旧行保留。
+     */
+    public List<Column> syncHome(String nodeCode, List<Column> columns) {
+        if (columns != null) {
+            List<Column> wanted = new ArrayList<>();
+            for (Column column : columns) {
+                if (column != null && HOME.equals(column.getUseLocation())
+                        && sameValue(column.getNodeCode(), nodeCode)) {
+                    wanted.add(column);
+                }
+            }
+            replace(wanted, homeQueryAllByNodeCode(nodeCode));
+        }
+        return homeQueryAllByNodeCode(nodeCode);
+    }
+
+    /**
      * 删除所有首页栏目
      */
     public void deleteSubScribeList() {
         try {
-            // Deletes home rows for every node code, not just the current one.
+            // Deletes home rows for every node code, not just the current one; syncHome touches
+            // only the rows of one node code.
             db.delete(Column.class, WhereBuilder.b("useLocation", "=", HOME));
         } catch (DbException e) {
             e.printStackTrace();
@@ -91,6 +115,25 @@
     }
 
     /**
+     * 用 columns 整体替换某个地区下的栏目，返回替换后的栏目（按用户的顺序）。
+     * 只处理 useLocation 为 district、parentId 相同的栏目，其余的忽略；columns 为 null 时不改动，
+     * 为空列表时清空这个地区。先保存全部栏目，都成功后才删除旧行，保存失败时旧行保留。
+     */
+    public List<Column> syncDistrict(int parentId, List<Column> columns) {
+        if (columns != null) {
+            List<Column> wanted = new ArrayList<>();
+            for (Column column : columns) {
+                if (column != null && DISTRICT.equals(column.getUseLocation())
+                        && sameValue(column.getParentId(), parentId)) {
+                    wanted.add(column);
+                }
+            }
+            replace(wanted, districtQueryAllByParentId(parentId));
+        }
+        return districtQueryAllByParentId(parentId);
+    }
+
+    /**
      * Saves each column in turn. A null list is ignored, and when one column fails the error is
      * printed and the loop moves on to the next.
      */
@@ -111,22 +154,7 @@
             return;
         }
         try {
-            // Only objects without a dbId are matched by key; an object that already has a dbId is
-            // updated by that id without a lookup.
-            if (column.getDbId() == 0) {
-                Column stored = find(column);
-                if (stored != null) {
-                    column.setDbId(stored.getDbId());
-                }
-            }
-            if (column.getDbId() == 0) {
-                // saveBindingId inserts the row and writes the generated dbId back into column.
-                // For example, a first save of column id 5 under home gets dbId 12; a later new
-                // object with the same key then finds row 12 and is updated instead of inserted.
-                db.saveBindingId(column);
-            } else {
-                db.update(column);
-            }
+            store(column);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -147,6 +175,53 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every wanted column, then deletes the stored rows that none of them was written to.
+     * The deletes run only when all saves succeeded, so a failed save leaves the old rows in place;
+     * extra rows that share a key with a wanted column, but were not the one it matched, go too.
+     * A failed delete stops the remaining deletes.
+     */
+    private void replace(List<Column> wanted, List<Column> stored) {
+        Set<String> written = new HashSet<>();
+        try {
+            for (Column column : wanted) {
+                store(column);
+                written.add(String.valueOf(column.getDbId()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            for (Column row : stored) {
+                if (!written.contains(String.valueOf(row.getDbId()))) {
+                    db.delete(Column.class, WhereBuilder.b("dbId", "=", row.getDbId()));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void store(Column column) throws DbException {
+        // Only objects without a dbId are matched by key; an object that already has a dbId is
+        // updated by that id without a lookup.
+        if (column.getDbId() == 0) {
+            Column stored = find(column);
+            if (stored != null) {
+                column.setDbId(stored.getDbId());
+            }
+        }
+        if (column.getDbId() == 0) {
+            // saveBindingId inserts the row and writes the generated dbId back into column.
+            // For example, a first save of column id 5 under home gets dbId 12; a later new
+            // object with the same key then finds row 12 and is updated instead of inserted.
+            db.saveBindingId(column);
+        } else {
+            db.update(column);
         }
     }
 
@@ -167,4 +242,13 @@
         // Callers always get a non-null list, even when the selector returns null.
         return list == null ? new ArrayList<Column>() : list;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Compares by text so that an int parentId matches whatever number type the bean uses;
+        // null only matches null.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
